A transfer request is meant to carry exactly one mode: through a crossed zaap, to a zaap, to a server, or next to another player. Nothing enforces this today. A request with two destinations, or with none, is built without complaint and sent as it is. Code that receives a request also has no direct way to tell which mode it carries. A player target can only be named by pseudo, even though the request has a field for the target's UUID. A request should refuse to exist unless exactly one mode is set, should report its mode, and should allow a target chosen by UUID.

The record has nine components. Four of them define the destination: `idZaapFranchi`, `idZaapDestination`, `idServeurDestination`, and the pair `uuidJoueurCible`/`pseudoJoueurCible` for a player. The factories each fill one of these and pass null for the rest, and a comment in `versZaap` calls this "one mode per request". That is only a convention. The canonical constructor and the eight-argument constructor accept any mix. For example, passing `idZaapDestination = 12` and `idServeurDestination = 3` produces a request that is serialised and sent with no signal at all. A request with all four modes null is accepted in the same way. The service layer builds requests only through the factories plus `deBedrock()`, so the current callers behave. But the rule lives in people's heads, not in the type.

The type should be the one place where this invariant lives. A compact constructor is the right spot. Both the eight-argument constructor and `deBedrock()` go through the canonical one, so a single check covers every way of building the record. I count the modes that are set, treating the player mode as set when either the UUID or the pseudo is non-null. If the count is anything other than one, I throw an `IllegalArgumentException` whose message includes the count. I prefer this to checking inside each factory, which would leave the public constructors unguarded. I also prefer it to a separate `valider()` method that callers would have to remember to call.

With the rule enforced, the mode can be derived reliably. I add a small nested enum, with values for crossed zaap, zaap, server and player, and a `mode()` method that checks the fields in the same order as the count. The constructor guarantees exactly one branch applies, so the final fallback to the player mode is safe. I deliberately do not store the mode as a tenth component. That would change the shape of the request sent to the transfer API, and both sides of that exchange rely on the current fields. `mode()` is not a bean-style getter and is not a record component, so it should probably stay out of the serialised payload. That is worth checking against the JSON mapper in use.

The third gap is the player target. `aupresDe` only takes a pseudo, and its comment says `uuidJoueurCible` stays null. No factory ever fills that field, although the record clearly provides for it. I add a factory that takes the target's UUID plus an optional pseudo, so a caller that already knows the UUID does not have to go through the name. `aupresDe` itself stays exactly as it is.

Edge cases follow from the counting rule. A target with both UUID and pseudo counts as one mode, not two. If the new factory gets a null UUID and a null pseudo, the constructor rejects it. If it gets a null UUID and a non-null pseudo, it behaves like `aupresDe`, which is harmless. `deBedrock()` copies a request that was already valid, so it cannot fail. The record's header comment has to mention the crossed-zaap mode and the new check. The "one mode per request" comment in `versZaap` has to say that the constructor now enforces it.

Here are two worked inputs. `versZaap("u", "p", 1, 12)` gives the same components as today. The count is one and `mode()` returns the zaap value, so nothing changes for existing callers. The canonical constructor with `idZaapDestination = 12` and `idServeurDestination = 3` is accepted today. Afterwards it throws `IllegalArgumentException` with a message ending in "2 renseignés". The same constructor with every destination null is accepted today and afterwards throws with "0 renseignés".

Tests should pin down several things. Each factory should yield the expected `mode()`. `deBedrock()` should keep the mode and set `joueurBedrock` to true. Zero and two modes should be rejected through the canonical constructor. A UUID-plus-pseudo target should be accepted and reported as the player mode. The new factory should leave `pseudoJoueurCible` null when none is given.

@@ -1,8 +1,9 @@
 package siwa.myriade.myriade.dtos.transfert.transferts;
 
 /**
- * Demande de transfert d'un joueur depuis un serveur source, vers un zaap, un
- * serveur ou un autre joueur ; les champs des autres modes restent null.
+ * Demande de transfert d'un joueur depuis un serveur source, par un zaap franchi,
+ * vers un zaap, un serveur ou un autre joueur ; les champs des autres modes restent
+ * null. Exactement un mode doit être renseigné, sinon la construction échoue.
  */
 public record DemandeTransfertDTO(
         String uuidJoueur,
@@ -14,6 +15,43 @@
         String pseudoJoueurCible,
         Integer idZaapFranchi,
         Boolean joueurBedrock) {
+
+    /** Mode de transfert porté par une demande. */
+    public enum Mode {
+        /** Par un zaap franchi. */
+        ZAAP_FRANCHI,
+        /** Vers un zaap. */
+        ZAAP,
+        /** Vers un serveur. */
+        SERVEUR,
+        /** Auprès d'un autre joueur, désigné par UUID ou pseudo. */
+        JOUEUR
+    }
+
+    /** Vérifie qu'un seul mode de transfert est renseigné. */
+    public DemandeTransfertDTO {
+        final int modes = (idZaapFranchi != null ? 1 : 0) + (idZaapDestination != null ? 1 : 0)
+                + (idServeurDestination != null ? 1 : 0)
+                + (uuidJoueurCible != null || pseudoJoueurCible != null ? 1 : 0);
+        if (modes != 1) {
+            throw new IllegalArgumentException(
+                    "Une demande de transfert doit porter exactement un mode, " + modes + " renseignés");
+        }
+    }
+
+    /** Le mode de transfert de cette demande. */
+    public Mode mode() {
+        if (idZaapFranchi != null) {
+            return Mode.ZAAP_FRANCHI;
+        }
+        if (idZaapDestination != null) {
+            return Mode.ZAAP;
+        }
+        if (idServeurDestination != null) {
+            return Mode.SERVEUR;
+        }
+        return Mode.JOUEUR;
+    }
 
     /** Demande sans indication Bedrock. */
     public DemandeTransfertDTO(String uuidJoueur, String pseudoJoueur, int idServeurSource,
@@ -44,7 +82,7 @@
     public static DemandeTransfertDTO versZaap(String uuidJoueur, String pseudoJoueur, int idServeurSource,
             int idZaapDestination) {
         // Each factory fills a single destination field and leaves the others null, one mode per
-        // request.
+        // request, as the compact constructor enforces.
         return new DemandeTransfertDTO(uuidJoueur, pseudoJoueur, idServeurSource,
                 idZaapDestination, null, null, null, null);
     }
@@ -63,4 +101,11 @@
         return new DemandeTransfertDTO(uuidJoueur, pseudoJoueur, idServeurSource,
                 null, null, null, pseudoJoueurCible, null);
     }
+
+    /** Fabrique : auprès d'un joueur désigné par son UUID, son pseudo restant facultatif. */
+    public static DemandeTransfertDTO aupresDeUuid(String uuidJoueur, String pseudoJoueur, int idServeurSource,
+            String uuidJoueurCible, String pseudoJoueurCible) {
+        return new DemandeTransfertDTO(uuidJoueur, pseudoJoueur, idServeurSource,
+                null, null, uuidJoueurCible, pseudoJoueurCible, null);
+    }
 }
